The backlog list can show records of the wrong enterprise. When the enterprise filter is changed while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the earlier choice. Likewise, when a successful answer contains records that cannot be read, the rows of the previous choice stay on screen. The list must always match the most recent request: answers and failures of overtaken loads should have no visible effect, including no message, and unreadable records should lead to the empty state. Otherwise users may act on another enterprise's records.

The list is filled by postData, which starts an asynchronous request for a type and an enterprise id. Its callbacks write straight to the shared fields and views: a network error shows a toast and puts up lin_noData, and a good answer replaces list and refreshes the adapter. Nothing in those callbacks asks whether the answer still belongs to what the user wants to see. That holds as long as only one request is under way, and nothing here guarantees it.

Overlap is easy to get. MyBacklogActivity calls fragment3.query both with a company id and with an empty string, so the filter can be set and cleared in quick succession, and the file's own header says every resume goes through postData as well. Suppose query("7") is followed at once by query(""), and the unfiltered answer comes back first. Under the present lines the full list appears, and then the late answer for 7 replaces it. The stored filter is empty while the rows are those of enterprise 7, and they stay until something triggers another load.

The failure path has the same flaw with a different face. If the request for 7 times out after the unfiltered list has been drawn, onError toasts 请求失败 and hides perfectly good rows behind the empty layout. So I can't treat this as a matter of successful answers only; every outcome of an overtaken request has to be ignored, including the non-200 branch with its server message.

I give each request a number. postData increments latestRequest and keeps the result in a final local that both callbacks capture; a callback whose number is no longer the latest returns before it touches a view or the list. In the example, query("7") gets 1 and query("") gets 2. When the answer for 1 arrives late, 1 differs from 2 and it is dropped, while the answer for 2 is shown. The order of arrival stops mattering: if answer 1 comes first it is dropped too, so the rows of 7 don't flash up before the full list.

Comparing eId with the stored enterpriseId would be a smaller step, but it is weaker. Two requests can carry the same id and still differ in content: a load started before a date is postponed and the reload after it both have the same filter, and the older one could bring back the old date. A number separates them. Cancelling the older call is another option, but a cancelled call probably still reports through onError, so I would need to recognise it there anyway. A plain int is enough, since these callbacks set view visibility directly and so probably run on the main thread, as the callers do.

There is one more way for wrong rows to remain. When the envelope says 200 but the typed parse throws, the catch block only prints the trace and leaves the previous rows and visibility alone. If the user has just moved from enterprise 7 to 9 and the answer for 9 has a record that doesn't parse, the rows of 7 stay up as if they were those of 9. I make that branch show lin_noData and hide recyclerView, which is what the network error and non-200 branches already do.

I don't add a toast there. The same catch also surrounds adapter.refresh, which may receive a null list, and a failure message for an answer that simply has no result would be misleading. The trace is still printed. The cost is that a failed parse on a plain reload of the same filter now also hides the rows, which I accept for consistency with the other failures.

A test should hold two requests open and answer them in reverse order, checking that the second one's rows remain; then fail the first one late and check that neither a toast nor the empty layout appears. A third case should answer 200 with a malformed result after rows have been shown and expect the empty layout. A single request that succeeds, or fails over the network, should behave just as it does today, because its number is still the latest when it returns. The comments that say every successful response replaces the list have to follow the new rule.

@@ -3,8 +3,9 @@
  * actions per row: open ThreadKindsPeopleDetailsActivity, open AddThreadKindsPeopleActivity, or
  * pick a new date for the record. The view is inflated once, and init connects
  * ThreadKindsPeopleAdapter's callbacks to those actions. Every resume and every query call goes
- * through postData, which sends tag as type and the stored enterprise id as eId, then swaps in the
- * returned list and toggles the empty-state layout. Picking a date runs from showTime to delay,
+ * through postData, which sends tag as type and the stored enterprise id as eId. The answer to the
+ * newest request then swaps in the returned list and toggles the empty-state layout; answers to
+ * older requests are dropped. Picking a date runs from showTime to delay,
  * which posts it and reloads on code 200. The list, tag and enterpriseId fields are shared by all
  * of these callbacks.
  */
@@ -63,7 +64,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager lm;
     /**
-     * Replaced by each successful response. The row callbacks read this field when clicked, so
+     * Number of the newest list request. postData counts it up, and each callback keeps the number
+     * it was started with, so an answer that a later request has overtaken can be recognised.
+     */
+    private int latestRequest;
+    /**
+     * Replaced by each successful response to the newest request. The row callbacks read this
+     * field when clicked, so
      * index i always refers to the list most recently given to adapter.refresh.
      */
     private List<PersonBean> list = new ArrayList<>();
@@ -252,9 +259,11 @@
 
     /**
      * Requests pending records for one type and one enterprise id. An empty eId is still added as
-     * a parameter.
+     * a parameter. Once a later request has been started, the outcome of this one is ignored, so
+     * the screen always ends up with the result of the last request.
      */
     private void postData(int type, String eId) {
+        final int request = ++latestRequest;
         LogUtil.e(type + "");
         OkHttpUtils
                 .get()
@@ -269,6 +278,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // The failure of an overtaken request says nothing about the rows that
+                        // are wanted now, so it neither toasts nor hides them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         toastSHORT("请求失败");
                         // A network error replaces the list with the empty-state layout, even if
                         // rows were visible before.
@@ -279,6 +293,11 @@
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e(s);
+                        // A late answer may belong to an enterprise id chosen earlier, or hold
+                        // dates from before a postponement.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The untyped parse only checks the envelope code. The second,
                         // TypeToken-based parse builds the PersonBean list only for code 200.
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
@@ -300,9 +319,12 @@
                                 }
                                 adapter.refresh(list);
                             } catch (Exception e) {
-                                // A typed-parse failure is only printed; the previous rows and
-                                // view visibility remain.
+                                // A typed-parse failure is printed and shows the empty layout,
+                                // because the previous rows may belong to an enterprise id
+                                // chosen earlier.
                                 e.printStackTrace();
+                                lin_noData.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             // Non-200 responses show the empty layout together with the message
